Download progress is tied to whichever listener is registered at the moment a response arrives. A listener registered for a URL whose download is already running hears nothing until another download starts, while one that has been removed or replaced keeps getting callbacks until its old download ends. Image screens can therefore miss progress or update a page they have let go.

A listener added mid-download should be told the percent reached so far and then each further one. After removal or replacement, the old listener should get no more callbacks. The existing add and remove calls must keep working as they are.

The fault sits in the moment at which the listener is chosen. The interceptor reads LISTENER_MAP once, right after chain.proceed returns, and passes whatever it finds into ProgressResponseBody. From then on the body holds that object in a final field, and the map is never consulted again for that download. Everything a caller does with addListener or removeListener afterwards only matters for the next response.

Two separate symptoms follow. If the lookup finds nothing, the response is returned unwrapped, so no bytes are counted and a listener that arrives a moment later has nothing to attach to. If the lookup finds a listener, that listener is held for the whole download, and the comment beside the onProgress call says outright that removeListener does not stop posts for a download under way.

This matters because of who uses the class. Three image pager activities call addListener and removeListener with the URL of a picture, so registrations probably come and go as pages are created and dropped. A page whose listener has been removed should not have its progress display driven by an old download, and a page that joins a running download should not sit empty until it ends.

Take a body of 2048 bytes read in steps of 512. The reads give 25, 50, 75 and 100 percent. If no listener exists when the response arrives and one is added after the first read, the present code posts nothing at all for that download. With the new behaviour addListener finds the open download, posts 25 to the new listener, and the later reads post 50, 75 and 100. The end of the stream sets the total to the full length, which is 100 again, so nothing more is posted.

Now the reverse case with the same body: a listener is present from the start and is removed on the main thread after it has received 25. Today it still receives 50, 75 and 100, because the body owns it. Under the new rule the later percents find no entry in LISTENER_MAP and are not posted, and any post already waiting in the queue checks the map when it runs and does nothing.

The smallest conceivable fix is to look the map up inside the posted Runnable instead of capturing the listener. That cures removal, but a late listener would only hear the next change. On a stalled connection, or when the last percent has already been reached, that could mean a long silence or none at all. So the download has to remember how far it has come, and addListener has to be able to find it.

That leads me to a small DownloadProgress object per response body, holding the URL and the last whole percent, plus a second concurrent map from URL to the open download. The percent that ProgressSource keeps today moves into that object. ProgressSource goes on counting bytes with the same formula and simply hands the result over. I prefer this to storing percents directly in a map, because the percent and the act of posting need one shared lock.

The lock is there for ordering. Suppose addListener reads 30 while the reading thread moves to 31 and posts it first; the new listener would see 31 and then 30. Making update and catchUp synchronized on the same object means the percent is read and posted in one step, so posts from one download keep the order in which they were reached. The critical section is only a map lookup and a post to the main handler.

I also want no gap between registering and catching up. addListener puts the listener in LISTENER_MAP first and looks for a download afterwards. If the download is not open yet, its first update finds the listener. If an update has just looked in the map and found nobody, catchUp takes the lock after it and sees the new percent. The worst overlap is that the same percent arrives twice, which is harmless for a progress display, so I accept it instead of tracking who was told what.

At run time the posted task compares the registered listener with the one it was posted for, by identity. This covers replacement as well as removal: when a second addListener takes over a URL, percents queued for the first are dropped and the second gets its own catch-up. That is a deliberate change for a caller who relied on a replaced listener finishing its download, and the method comments should say so. Removal from another thread can still overlap with a callback that has passed the check, so the promise is made for removal on the main thread.

Open downloads must not pile up. The download enters the map when ProgressSource is created and leaves it when the source is closed. I choose close over end of stream because a cancelled or failed read never reaches the end, and because a listener added between the last read and the close can still be told 100. Leaving uses the two-argument remove, so an older download closing late cannot evict a newer one for the same URL. I declare the field as ConcurrentHashMap so that this call comes from the concurrent map itself and not from a default method on Map that older platform levels may lack.

Two downloads of one URL at the same time remain possible. Both report to the registered listener, and only the newest answers a catch-up, so percents from the two can interleave. A listener added while an abandoned download is still open may likewise hear its old percent before the fresh one starts from its own first read. Telling these apart would need more than a URL from callers, and the existing calls should stay as they are.

Since any response may gain a listener later, every response with a body is now wrapped. The extra cost without a listener is the arithmetic per read and one map lookup per new percent, with no post. A body whose length is unknown still reports nothing, because the check on fullLength stays, and its percent stays at -1, which catchUp treats as nothing to tell. A download started before the first addListener has installed the client is also still untracked. The comments that describe a lookup on arrival, including the one beside body.byteStream, need to be brought into line.

A test should drive intercept with a fixed body of known length and read it in steps. It should pin down that a listener added after the first step hears the current percent and then the rest, that a removed listener hears nothing further even with a post still queued, and that a replacement takes over from the first. Two more cases are worth having: closing an older body leaves a newer download for that URL findable, and a body without a length posts nothing, even on a late addListener.

@@ -1,10 +1,11 @@
 /*
  * Glide image loads go through OkHttpLoaderFactory, whose OkHttpFetcher runs each GlideUrl as a
- * blocking OkHttp call on a client built with this interceptor. intercept looks the request URL up
- * in the static map and, on a hit, wraps the body so that ProgressSource counts bytes as Glide
- * reads the stream and posts each new whole percent through MainHandler. The map is the only state
- * shared between the caller's thread and network threads, hence a concurrent map. A listener must
- * be added before its request runs, or that download goes unreported.
+ * blocking OkHttp call on a client built with this interceptor. intercept wraps every body so that
+ * ProgressSource counts bytes as Glide reads the stream and hands each new whole percent to a
+ * DownloadProgress, which posts it through MainHandler to the listener registered for the URL at
+ * that moment. Listeners and open downloads are shared between the caller's thread and network
+ * threads, hence two concurrent maps. A listener may be added before its request runs or while the
+ * download is under way; in the second case it is first told the percent already reached.
  */
 package com.velvoto.titan.glidelistener;
 
@@ -45,6 +46,8 @@
 /**
  * OkHttp interceptor that reports the download progress of a response to the listener
  * registered for its URL, on the main thread. Listeners are kept until removeListener is called for the URL.
+ * Listeners may come and go during a download: a new one is told the percent reached so far and
+ * then each further one, a removed or replaced one is told nothing more.
  * The first addListener makes Glide fetch http(s) images through an OkHttp client with this
  * interceptor.
  */
@@ -62,10 +65,25 @@
      */
     private static volatile boolean registered;
 
+    /**
+     * The newest open download per URL string, with the same keys as LISTENER_MAP. An entry lives
+     * from the creation of the body's source until that source is closed.
+     */
+    private static final ConcurrentHashMap<String, DownloadProgress> DOWNLOAD_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the listener for the URL in place of any earlier one. If a download of the URL is
+     * already under way, the percent it has reached is posted to the listener at once.
+     */
     public static void addListener(String url, ProgressListener listener) {
         if (url != null && listener != null) {
+            // The listener goes in before the lookup, so a download that opens in between finds it.
             LISTENER_MAP.put(url, listener);
             registerWithGlide();
+            DownloadProgress download = DOWNLOAD_MAP.get(url);
+            if (download != null) {
+                download.catchUp(listener);
+            }
         }
     }
 
@@ -82,6 +100,10 @@
         registered = true;
     }
 
+    /**
+     * Stops reporting for the URL, also for a download under way. When called on the main thread,
+     * the listener gets no callback after this returns; posts still queued are dropped.
+     */
     public static void removeListener(String url) {
         if (url != null) {
             LISTENER_MAP.remove(url);
@@ -94,26 +116,91 @@
         // Only the body is wrapped and headers pass through unchanged; progress is counted later,
         // while the caller reads the body.
         Response response = chain.proceed(request);
+        if (response.body() == null) {
+            return response;
+        }
+        // Wrapped even without a listener, because one may be added while the body is being read.
         String url = request.url().toString();
-        ProgressListener listener = LISTENER_MAP.get(url);
-        if (listener == null || response.body() == null) {
-            return response;
-        }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(response.body(), url)).build();
+    }
+
+    /**
+     * How far one download has come, and the only place that posts to listeners. The percent is
+     * changed and posted under one lock, so posts keep the order in which percents were reached.
+     */
+    private static class DownloadProgress {
+
+        private final String url;
+        /**
+         * Last whole percent reached. Starts at -1 so the first read posts even at 0 percent, and
+         * stays there when the length is unknown.
+         */
+        private int currentProgress = -1;
+
+        DownloadProgress(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Makes this the download that addListener finds for the URL.
+         */
+        void open() {
+            DOWNLOAD_MAP.put(url, this);
+        }
+
+        /**
+         * Forgets this download, unless a newer one for the same URL has taken its place.
+         */
+        void close() {
+            DOWNLOAD_MAP.remove(url, this);
+        }
+
+        synchronized void update(int progress) {
+            // Posts only when the whole percent changes, not on every read.
+            if (progress != currentProgress) {
+                currentProgress = progress;
+                ProgressListener listener = LISTENER_MAP.get(url);
+                if (listener != null) {
+                    post(listener, progress);
+                }
+            }
+        }
+
+        /**
+         * Tells a listener added during the download where it stands. An update at the same moment
+         * may post the same percent once more.
+         */
+        synchronized void catchUp(ProgressListener listener) {
+            if (currentProgress != -1) {
+                post(listener, currentProgress);
+            }
+        }
+
+        private void post(final ProgressListener listener, final int p) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed or replaced while this was queued.
+                    if (LISTENER_MAP.get(url) == listener) {
+                        listener.onProgress(p);
+                    }
+                }
+            });
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
-        private final ProgressListener listener;
+        private final DownloadProgress download;
         /**
          * Built once so repeated source() calls share one buffer and one byte count.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, String url) {
             this.body = body;
-            this.listener = listener;
+            this.download = new DownloadProgress(url);
         }
 
         @Override
@@ -137,13 +224,10 @@
         private class ProgressSource extends ForwardingSource {
 
             private long totalBytesRead;
-            /**
-             * Starts at -1 so the first read posts even at 0 percent.
-             */
-            private int currentProgress = -1;
 
             ProgressSource(Source source) {
                 super(source);
+                download.open();
             }
 
             @Override
@@ -161,23 +245,16 @@
                 }
                 if (fullLength > 0) {
                     // Example: 512 of 2048 bytes read gives 100f * 512 / 2048 = 25.
-                    int progress = (int) (100f * totalBytesRead / fullLength);
-                    // Posts only when the whole percent changes, not on every read.
-                    if (progress != currentProgress) {
-                        currentProgress = progress;
-                        final int p = progress;
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // listener was captured when the response was intercepted, so
-                                // removeListener does not stop posts for a download already under
-                                // way.
-                                listener.onProgress(p);
-                            }
-                        });
-                    }
+                    download.update((int) (100f * totalBytesRead / fullLength));
                 }
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Also reached when a download is cancelled or fails before the end of the stream.
+                download.close();
+                super.close();
             }
         }
     }
@@ -245,8 +322,7 @@
                     callback.onLoadFailed(new HttpException(response.message(), response.code()));
                     return;
                 }
-                // When a listener is registered for the URL, this stream is read through
-                // ProgressSource.
+                // This stream is read through ProgressSource, with or without a listener.
                 callback.onDataReady(body.byteStream());
             } catch (IOException e) {
                 callback.onLoadFailed(e);
